Song titles read from a stream server's status page often come out wrong. The page body is always decoded as UTF-8, whatever charset the server declares. Many older servers send Latin-1 titles without declaring a charset, so accented letters turn into replacement characters. Character references in the title, such as &amp; or &#233;, are passed through literally. Listeners see "Caf?" or "Tom &amp; Jerry" instead of the real title.

The title should honour the charset the response declares. When none is declared, Latin-1 bytes should still read correctly while UTF-8 pages keep working as now. References in the title should be decoded. Nothing else about parsing should change.

Today doInBackground collects the whole response into a ByteArrayOutputStream and hands parse the result of page.toString("UTF-8"). The connection's Content-Type is never consulted. A server that answers with "text/html; charset=ISO-8859-1" still has its bytes read as UTF-8. The common case is a Shoutcast-style server that sends plain "text/html" and writes titles in whatever encoding the source client used, frequently Latin-1. Decoding a byte like 0xE9 as UTF-8 yields a malformed sequence, and the String conversion replaces it with U+FFFD. The title "Café" therefore arrives as "Caf" followed by a replacement character, and that loss cannot be undone later.

The second weakness sits in parse. The seventh field is taken with fields[6].trim() and stored as is. Servers escape markup characters in that field, because it lives inside an HTML body. A body of "5,1,10,100,4,128,Tom &amp; Jerry" gives songTitle "Tom &amp; Jerry" today, and the screen would show the escape text.

For the charset I want a small decode step between the byte buffer and parse, taking the bytes and connection.getContentType(). If the header carries a charset parameter, I use it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both are IllegalArgumentException, so catching that one type lets a broken header fall through instead of killing the load. Without a usable charset I decode strictly as UTF-8, with a CharsetDecoder set to REPORT on malformed and unmappable input. If that throws CharacterCodingException, I decode as ISO-8859-1, which maps every byte and so cannot fail.

The strict attempt matters for compatibility. A page that is valid UTF-8 decodes exactly as before. Only pages that would have produced replacement characters now take the Latin-1 path. Pure ASCII bodies, which is what the six numeric fields always are, come out identical either way. I could switch the default to ISO-8859-1 outright, but that would garble the UTF-8 titles that servers correctly send today. Guessing from individual byte patterns is more machinery than this needs; the strict-then-fallback pair is the usual compromise. I use Charset.forName("UTF-8") rather than the StandardCharsets constants, which keeps the same string-named style the file already uses and avoids depending on a newer platform level.

The byte-to-text step stays outside parse on purpose. parse(String) is static and is called directly with a String, so its signature must not change. Its existing results for the empty cases ("ICY 200 OK", or a body with only six fields) stay the same because nothing before the split changes. The "charset=" match is done on a Locale.US lower-cased copy of each parameter, matching how parse already lower-cases for tag matching. Quotes around the name are stripped, since "charset=\"utf-8\"" is legal in a header.

For the title I add an unescape helper and apply it only to fields[6] after the trim. Decoding happens after the split with limit 7, so a numeric reference for a comma can never shift fields; commas already survive in the title thanks to that limit. The helper handles the named references the markup needs (amp, lt, gt, quot, apos) and numeric ones in decimal and hex. Numeric values go through Character.isValidCodePoint and Character.toChars, so supplementary characters work. Anything it does not recognise is left untouched. That covers an unknown name, a lone ampersand, an unterminated reference, "&;", a reference longer than a short bound, and a negative or out-of-range number. A title like "AT&T Live" has no semicolon after the ampersand, so it stays as written. parseInt failures are caught locally and never reach the outer NumberFormatException handler, which would otherwise empty the whole metadata.

Examples under the new lines: "5,1,10,100,4,128,Tom &amp; Jerry" gives songTitle "Tom & Jerry", and "&#233;" and "&#xE9;" both give "é". With a body containing the Latin-1 bytes for "Café" and Content-Type "text/html", the title becomes "Café" instead of ending in U+FFFD. With Content-Type "text/html; charset=windows-1252", that charset is used directly. With "charset=bogus", the name is rejected and the strict UTF-8 then Latin-1 path applies.

Tests should cover a few things. A parse case with &amp;, a decimal and a hex reference, and a malformed "&x" must all come out as expected. The numeric fields must still parse unchanged. For decode, Latin-1 bytes with no charset must yield the accented text. Valid UTF-8 bytes with no charset must be unchanged. An explicit charset must override detection, and an unknown charset name must not throw. The existing empty-metadata assertions must keep passing with assertSame, since those paths still return TrackMetadata.empty().

The imports grow by ByteBuffer, Charset, CharacterCodingException and CodingErrorAction. No header, request or URL changes, so what the server sees is the same as before.

@@ -10,6 +10,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 /**
@@ -39,12 +43,37 @@
 					page.write(buffer, 0, n);
 				}
 				in.close();
-				return parse(page.toString("UTF-8"));
+				return parse(decode(page.toByteArray(), connection.getContentType()));
 			} finally {
 				connection.disconnect();
 			}
 		} catch (IOException e) {
 			return TrackMetadata.empty();
+		}
+	}
+
+	/**
+	 * Reads the page with the charset its Content-Type names. Without a usable one, valid UTF-8 is
+	 * read as UTF-8 and anything else as ISO-8859-1, which older servers send without saying so.
+	 */
+	static String decode(byte[] bytes, String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+					try {
+						return new String(bytes, Charset.forName(p.substring("charset=".length()).replace("\"", "").trim()));
+					} catch (IllegalArgumentException e) {
+						// An unknown or malformed name falls through to detection.
+					}
+				}
+			}
+		}
+		try {
+			return Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, Charset.forName("ISO-8859-1"));
 		}
 	}
 
@@ -76,10 +105,52 @@
 			metadata.maxListeners = Integer.parseInt(fields[3].trim());
 			metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
 			metadata.bitrate = Integer.parseInt(fields[5].trim());
-			metadata.songTitle = fields[6].trim();
+			metadata.songTitle = unescape(fields[6].trim());
 			return metadata;
 		} catch (NumberFormatException e) {
 			return TrackMetadata.empty();
 		}
 	}
+
+	/**
+	 * Replaces the character references a server writes into the title with the characters they
+	 * stand for. A reference that is not recognised stays as written.
+	 */
+	static String unescape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int semi = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+			String value = semi > i + 1 && semi - i <= 10 ? reference(text.substring(i + 1, semi)) : null;
+			if (value == null) {
+				out.append(text.charAt(i));
+				i++;
+			} else {
+				out.append(value);
+				i = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	private static String reference(String ref) {
+		String[][] named = { { "amp", "&" }, { "lt", "<" }, { "gt", ">" }, { "quot", "\"" }, { "apos", "'" } };
+		for (String[] entry : named) {
+			if (entry[0].equals(ref)) {
+				return entry[1];
+			}
+		}
+		if (ref.startsWith("#")) {
+			try {
+				boolean hex = ref.startsWith("#x") || ref.startsWith("#X");
+				int code = hex ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+				if (Character.isValidCodePoint(code)) {
+					return new String(Character.toChars(code));
+				}
+			} catch (NumberFormatException e) {
+				// A malformed number leaves the reference as written.
+			}
+		}
+		return null;
+	}
 }
